The validity label in the room background picker always shows the full length of a background's period, from beginDate to endDate. A thirty-day background still says thirty days when it has only a few left, and even after it has ended. Let a screen ask the picker to show the days that are left instead. In that mode, a background whose period is over should have no day count, and its picture should look dimmed, so that users can tell it from one without dates. Screens that do not ask for this must look as they do now.

The day count comes from one subtraction in convert: end is endTime minus startTime, and day is that difference divided down from milliseconds to days, with a minimum of 1. The current time plays no part in it. The comments beside these lines speak of remaining time and remaining validity, but the value is the total length of the period, so the label answers a different question from the one the comments suggest.

Take a background whose beginDate is midnight on the first day and whose endDate is exactly thirty days later. The label reads 30 on the first day, 30 when four and a half days are left, and 30 the day after the period has ended. Apart from the upload tile at position 0, the only cases in which the label is hidden are a missing date and an endDate that is not after beginDate. A user who looks at the picker therefore cannot learn when the background stops being valid.

I do not want to simply swap the meaning of the label. The total length is a legitimate thing to show, for instance where a background is offered for a fixed term, and RoomFrameThemeActivity creates the adapter with no arguments and gets that count today. So the remaining count becomes a constructor parameter, showRemainingDays, which defaults to false. The existing call keeps compiling and keeps its label. A constructor parameter also suits the choice better than a mutable property, because a picker has no evident reason to change mode while it is on screen, and a property would need a rebind of the rows whenever it changed.

The count itself moves into a helper, validityDays, which returns 0 when there is nothing to print. That lets convert keep one simple decision: 0 hides the label, and anything else is printed with the R.string.day suffix as before. In the default mode the helper starts from startTime, rejects the same missing or reversed dates, applies the same division and keeps the minimum of one day, so its results match the present ones.

In the new mode the count starts from the later of startTime and the current time. Using the current time alone would be wrong for a background whose period has not begun: a thirty-day period that starts in ten days would read 40, although it is never valid for that long. With maxOf, that background reads 30 until its beginDate passes, and the number only falls after that.

With the thirty-day example and four and a half days left, the difference is 388,800,000 milliseconds, and the integer division gives 4. With five hours left the division gives 0, and the minimum turns that into 1, so the last day still shows a count. One day after endDate the difference is negative, the helper returns 0, and the label is hidden. I keep rounding down rather than up, because the label already rounds that way and two modes with different rounding would be confusing.

Hiding the label is not enough for a period that has ended, because a background with no dates has no label either. The two would look identical, although one is over and the other simply has no stated period. A text such as "expired" would need a new string resource and its translations, which goes beyond the adapter. Dimming the picture needs nothing but the view's alpha, so iv_theme is drawn at 0.4 when isExpired is true.

Rows are recycled, so the alpha has to be written for both outcomes: a row that showed an ended background must return to 1 when it is bound to a valid one. I write it only when showRemainingDays is true. In the default mode the adapter then never touches the alpha of iv_theme, and whatever the layout gives that view stays in force.

The label and the dimming must not disagree within a row. If each read the clock separately, a row bound exactly at endDate could show no day count and yet not be dimmed. For that reason convert reads System.currentTimeMillis() once and hands the same value to both helpers. The boundary is consistent too: when now equals endTime, the difference is 0, so the label is hidden, and isExpired uses endTime <= now, so the picture is dimmed. Both helpers also share hasPeriod, so a background with a missing or reversed date is never dimmed.

There are limits that I accept. The count is computed when a row is bound, so a picker left open past midnight keeps its numbers until the rows are bound again. It also relies on the device clock, so a badly set clock gives a wrong count. I leave selection alone as well: whether an ended background may still be chosen is a product decision, and singleSelectItem keeps deciding on audit only. The comment at the top of the file, which describes the count as running from beginDate to endDate, has to mention the second mode.

A test should pin the default first: a thirty-day period gives 30 whatever the current time is, and the alpha of iv_theme is not changed. With showRemainingDays set, dates placed relative to the current time should cover a period that has not begun, one in progress, one with less than a day left and one that has ended. It should also bind an ended background and then a valid one to the same holder, and check that the picture is back at full opacity. Finally, a background without dates should have neither a label nor a dimmed picture.

@@ -1,8 +1,9 @@
 /*
  * Lays out the room background picker. Position 0 is always a custom-upload tile. Every other row
- * loads its picture, shows reviewing badges when audit is 2, shows a day count taken from
- * beginDate to endDate, and shows a frame when selected. One border drawable serves as the frame
- * for all rows.
+ * loads its picture, shows reviewing badges when audit is 2, shows a day count, and shows a frame
+ * when selected. The day count runs from beginDate to endDate, or covers only the days still left
+ * when the adapter is created with showRemainingDays. One border drawable serves as the frame for
+ * all rows.
  */
 package com.elronor.wego_frame.adapter
 
@@ -19,7 +20,19 @@
 import com.elronor.wego_core.frame.bean.RoomBgInfo
 import com.calvenor.android.R
 
-class RoomFrameThemeAdapter : SingleSelectAdapter<RoomBgInfo, BaseViewHolder>(R.layout.activity_room_frame_theme_item) {
+/**
+ * [showRemainingDays] chooses what the validity label of a background counts. When false, the
+ * label shows the whole period from beginDate to endDate. When true, it shows only the days left
+ * until endDate, and a background whose period has ended gets no label and a dimmed picture.
+ */
+class RoomFrameThemeAdapter(
+    private val showRemainingDays: Boolean = false
+) : SingleSelectAdapter<RoomBgInfo, BaseViewHolder>(R.layout.activity_room_frame_theme_item) {
+
+    private companion object {
+        /** Opacity of the picture of a background whose period has ended. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     /**
      * Built once per adapter and shared by every row: a 2dp border on all four sides, two gradient
@@ -49,6 +62,8 @@
         // Missing dates fall back to 0, and the validity check below then hides the label.
         val startTime = item.beginDate ?: 0L
         val endTime = item.endDate ?: 0L
+        // Read once, so the label and the dimming of a row agree on the time.
+        val now = System.currentTimeMillis()
         holder.getView<ImageView>(R.id.iv_theme_select_stroke).background = strokeDrawable
 
         // Position decides the upload tile, not content. Whatever item sits first is drawn as the
@@ -74,16 +89,19 @@
                 }
             holder.getView<View>(R.id.group_custom_upload).setGone()
             holder.getView<View>(R.id.iv_theme).setVisible()
+            // Written for both outcomes, so a recycled row does not stay dimmed.
+            if (showRemainingDays) {
+                holder.getView<View>(R.id.iv_theme).alpha =
+                    if (isExpired(startTime, endTime, now)) EXPIRED_ALPHA else 1f
+            }
             holder.setGone(R.id.iv_theme_reviewing, item.audit != 2)
             holder.setGone(R.id.tv_theme_reviewing, item.audit != 2)
 
-            // 有效期剩余的时间戳
-            val end = endTime - startTime
-            if (startTime == 0L || endTime == 0L || end <= 0) {
+            // 有效期天数, 0 hides the label
+            val day = validityDays(startTime, endTime, now)
+            if (day == 0L) {
                 holder.getView<View>(R.id.tv_theme_validity_period).setGone()
             } else {
-                // 剩余有效期
-                val day = if ((end / 1000 / 60 / 60 / 24) < 1) 1 else (end / 1000 / 60 / 60 / 24)
                 holder.setText(R.id.tv_theme_validity_period, day.toString() + context.getString(R.string.day))
                 holder.getView<View>(R.id.tv_theme_validity_period).setVisible()
             }
@@ -99,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Days to print in the validity label, or 0 when there is nothing to show. Less than one day
+     * counts as one day. With showRemainingDays the time before now is left out, while a period
+     * that has not begun yet keeps its full length.
+     */
+    private fun validityDays(startTime: Long, endTime: Long, now: Long): Long {
+        if (!hasPeriod(startTime, endTime)) {
+            return 0L
+        }
+        val countFrom = if (showRemainingDays) maxOf(startTime, now) else startTime
+        val end = endTime - countFrom
+        if (end <= 0) {
+            return 0L
+        }
+        return (end / 1000 / 60 / 60 / 24).coerceAtLeast(1L)
+    }
+
+    /** True once endDate is reached. A background without a usable period never expires. */
+    private fun isExpired(startTime: Long, endTime: Long, now: Long): Boolean {
+        return hasPeriod(startTime, endTime) && endTime <= now
+    }
+
+    /** False when a date is missing, or when endDate is not after beginDate. */
+    private fun hasPeriod(startTime: Long, endTime: Long): Boolean {
+        return startTime != 0L && endTime != 0L && endTime > startTime
+    }
 }
